A date question in a feedback form always offers the same window of days, from 29 November 1899 up to the moment the field is set up. A form cannot ask for an upcoming date, or restrict answers to a campaign period. Let the code that builds a date field choose the earliest day, the latest day, or both, and refuse a window that runs backwards. The picker should open inside the chosen limits, and when both ends are chosen the respondent should see them by the box. Fields that choose nothing must behave exactly as now.

The window of dates is decided inside attachListeners. It builds startDate as 29 November 1899 and endDate as DateTime.now(), and both go straight to dialogManager.showDatePicker. Nothing a caller does can influence either value, so every date field gets the same window whatever its question is about.

That suits a question such as a date of birth, but not much else. A question about a planned visit needs days after today, and the present end date rules them out. A question about a promotion that ran for one month gets more than a century of irrelevant days. The respondent gets no hint about which answers make sense, and the form has no way to say so.

The limits belong on the factory, because it is the object that opens the picker. SurveyFormController creates it with a no-argument constructor, and that call has to keep working with the same result. I therefore want one extra method, called between construction and createView. Changing the createView signature would be worse, since it takes the general arguments of a feedback field and a date window has no place among them.

Reading the limits from the field definition is the other tempting route. The definition is probably filled from survey data, though, and I don't want to invent new keys in a format that may be shared with a server. A method on the factory leaves that question open: whoever later learns the limits from survey data can pass them in.

Each end is optional on its own. A null means that the end keeps its present default, so a caller who only wants to allow future dates gives a latest day and leaves the earliest one alone. Passing null for both returns the factory to today's behaviour. Two small helpers, earliestOrDefault and latestOrDefault, hold those defaults, and both the check in setSelectableRange and the listener setup use them, so the 1899 date is written once.

The limits are days, not instants, so I cut both to the start of their day. The selected date already begins as today at midnight, which makes this the natural convention here. It also means a caller who passes a latest date with an afternoon time does not get a picker that opens at an odd hour. The default end date stays the plain current moment, uncut, because that is what the picker receives now.

A window that runs backwards is a programming mistake, and I want it to fail where it is made rather than when someone taps the box. setSelectableRange compares the effective ends, defaults included, and throws IllegalArgumentException if the first is after the last. Comparing effective ends matters when only one is given: an earliest day of next month with no latest day contradicts the default end of now, and a check of just the two arguments would let it through. A window that passes stays valid later, because the default end only moves forward.

Narrowing the window creates a second problem, the day the picker opens on. onClick parses the box text into selectedDate and hands it over as it is. With the old window that was rarely outside the limits. With a one-month window, it often will be. Pickers differ in how they treat a selection outside their bounds, so I prefer to move the starting date to the nearest limit before calling showDatePicker.

I apply that move only to limits the caller has set. If I also clamped against the defaults, a field holding a future date would start opening on a different day than it does today, and unconfigured fields must not change. clampToLimits therefore receives the configured values, which may be null, and skips an end that is null. A date between the limits comes back untouched.

Take limits of 1 March 2024 and 31 March 2024 and a box holding 15 January 2024. Under the present lines the picker gets 29 November 1899 as its start, the current moment as its end, and 15 January as its selection. Under the new lines it gets 1 March, 31 March, and 1 March as its selection. If the box holds 20 March instead, the selection remains 20 March. With no limits set, 15 January is passed on unchanged along with the old two bounds.

The clamping changes only where the picker opens. The box text and the stored ISO value stay as they are until the respondent picks something, so opening the dialog and cancelling it does not alter an answer. I also don't rewrite a stored value that falls outside the window when the view is built; silently replacing someone's answer would be worse than showing it.

The listeners should work with the limits that were in force when they were attached. A factory might be used for more than one field, and if onClick read the factory's fields live, a later call to setSelectableRange would alter the selection for a box whose startDate and endDate were already fixed. I copy both limits into local variables in attachListeners, and the listener uses those. The method's documentation says that it has to be called before createView.

For the respondent, I use the helper text of the TextInputLayout, in the same white as the hint, with both days in the US format the box itself uses. It appears only when both ends were given. With a single end, the text would have to show a default such as the 1899 date, which means nothing to the reader, or need a translated phrase. Two dates joined by a dash need no translation.

Tests should pin down that an unconfigured factory still passes 29 November 1899, the current moment and the parsed box date to the launcher. With both limits set, a box date before, inside and after them should give the first limit, the same date and the last limit, and the helper text should show both days. A reversed window, and an earliest day in the future with no latest day, should both throw. It still has to be checked that DatePickerLauncher treats the end date as a selectable day when it is passed as midnight, and what parseDateTime returns for an empty box, since that result now goes through the clamping as well.

@@ -4,6 +4,9 @@
  * is shown in US format in the box, stored as an ISO date string in the field's definition, and
  * then reported to the action listener. When the view is built, a stored value is parsed and shown
  * in US format, and the outline, hint and clear icon are all drawn in white.
+ *
+ * The days offered by the picker run from 1899 to the present unless setSelectableRange is called
+ * before the view is built. When both limits are given, they are also shown below the box.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -35,7 +38,8 @@
 
 /**
  * View factory for date input. Typing is disabled; the date
- * is chosen from a picker.
+ * is chosen from a picker. The picker offers past dates only,
+ * unless other limits are given to {@link #setSelectableRange}.
  */
 public class DateViewFactory extends TextViewFactory {
 
@@ -47,8 +51,17 @@
     DatePickerLauncher dialogManager;
     private boolean darkTheme2 = true;
     /**
+     * First day the picker offers, at the start of that day, or null for the default.
+     */
+    private DateTime earliestDate = null;
+    /**
+     * Last day the picker offers, at the start of that day, or null for the default.
+     */
+    private DateTime latestDate = null;
+    /**
      * The date the picker starts from: today at midnight, until a click parses the box text or a
-     * date is picked.
+     * date is picked. A click also moves it to the nearest limit set by setSelectableRange when it
+     * lies outside.
      */
     private DateTime selectedDate = new DateTime(DateTime.now().year().get(),
             DateTime.now().getMonthOfYear(),
@@ -62,6 +75,33 @@
         // can reach the click listener.
         AppComponentHolder.getInstance().inject(this);
 
+    }
+
+    /**
+     * Limits the days offered by the picker. Only whole days count; the time of day is ignored.
+     * Call this before createView, because a view keeps the limits it was built with.
+     *
+     * @param earliest first day to offer, or null to keep the default of November 29, 1899
+     * @param latest   last day to offer, or null to keep the default, the moment the view is built
+     * @throws IllegalArgumentException if the resulting range ends before it starts
+     */
+    public void setSelectableRange(DateTime earliest, DateTime latest) {
+        DateTime firstDay = earliest == null ? null : earliest.withTimeAtStartOfDay();
+        DateTime lastDay = latest == null ? null : latest.withTimeAtStartOfDay();
+
+        // The defaults take part in the check, so a single limit cannot contradict the end that
+        // was left open.
+        DateTime effectiveFirst = earliestOrDefault(firstDay);
+        DateTime effectiveLast = latestOrDefault(lastDay);
+        if (effectiveFirst.isAfter(effectiveLast)) {
+            throw new IllegalArgumentException("Earliest date "
+                    + DateUtils.formatIsoDate(effectiveFirst)
+                    + " is after latest date "
+                    + DateUtils.formatIsoDate(effectiveLast));
+        }
+
+        earliestDate = firstDay;
+        latestDate = lastDay;
     }
 
     public View createView(
@@ -100,6 +140,14 @@
         textInputLayout.setHint(field.getDefinition().getPlaceholder());
         textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(textColor));
 
+        // Show the limits below the box, in the same US format as the box text. With only one
+        // limit given there is no meaningful pair of dates to show.
+        if (earliestDate != null && latestDate != null) {
+            textInputLayout.setHelperText(DateUtils.formatUsDate(earliestDate)
+                    + " - " + DateUtils.formatUsDate(latestDate));
+            textInputLayout.setHelperTextColor(ColorStateList.valueOf(textColor));
+        }
+
 
         // A ColorStateList uses the first state set that matches, with the empty set as fallback.
         // All four sets map to white, so the outline stays white whether focused, hovered, enabled
@@ -140,6 +188,34 @@
         return view;
     }
 
+    /**
+     * Returns the given first day, or November 29, 1899 when none is set.
+     */
+    private static DateTime earliestOrDefault(DateTime earliest) {
+        return earliest != null ? earliest : new DateTime(1899, 11, 29, 0, 0, 0);
+    }
+
+    /**
+     * Returns the given last day, or the current moment when none is set.
+     */
+    private static DateTime latestOrDefault(DateTime latest) {
+        return latest != null ? latest : DateTime.now();
+    }
+
+    /**
+     * Moves a date that lies outside the given limits to the nearest one. A null limit leaves that
+     * side open, so without any limits the date is returned as it is.
+     */
+    private static DateTime clampToLimits(DateTime date, DateTime earliest, DateTime latest) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     protected void configureInputType(TextInputEditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -153,10 +229,15 @@
             FieldActionListener listener,
             ValidatorApi dispatcher) {
 
-        // Earliest and latest dates offered by the picker. The latest is the moment these
-        // listeners are attached.
-        DateTime startDate = new DateTime(1899, 11, 29, 0, 0, 0);
-        DateTime endDate = (DateTime.now());
+        // The limits are copied here, so a later setSelectableRange call does not affect a field
+        // that already has its listeners.
+        final DateTime earliestLimit = earliestDate;
+        final DateTime latestLimit = latestDate;
+
+        // Earliest and latest dates offered by the picker. Without a configured limit, the latest
+        // is the moment these listeners are attached.
+        DateTime startDate = earliestOrDefault(earliestLimit);
+        DateTime endDate = latestOrDefault(latestLimit);
 
 
         // Text changes still pass through DateTextWatcher, so text set from the picker also
@@ -200,6 +281,9 @@
                     String dateFromTextField_str = dateFromTextField.toString();
                     selectedDate = DateUtils.parseDateTime(dateFromTextField_str);
                 }
+                // Open inside the configured limits. The box text and the stored value stay as
+                // they are until a date is picked.
+                selectedDate = clampToLimits(selectedDate, earliestLimit, latestLimit);
                 dialogManager.showDatePicker(view.getContext(),
                         millis -> updateSelectedDate(editText, field, listener, millis),
                         startDate, endDate, selectedDate);
